In sessionless mode a login only gets a token when the authentication's principal is a `LoginUser`. Some logins carry a different principal even though the handler is given the logged-in user. Those clients get a successful result with no token. They should get a token for that user.

In sessionless mode, `onAuthenticationSuccess` puts the public user into the result and calls `createLoginedToken`. It then marks the result successful. `createLoginedToken` only issues a token inside `if(authentication.getPrincipal() instanceof LoginUser)`. It reads the user id and the `name` claim from that principal. Some authentication providers probably put a plain username or another object in the principal, while the resolved `LoginUser` still arrives as `su`. In that case nothing is written to the cookie or the result. The login still reports success and carries a `loginUser`, but the client has no token to present afterwards.

The handler already holds the right user in `su`, so I pass it into `createLoginedToken` and use it as a fallback. The principal keeps priority when it is a `LoginUser`, so every login that gets a token today gets exactly the same claims. I considered replacing the principal with `su` outright. I rejected that because the principal is what the authentication manager vouched for, and the existing behaviour for that case should not change.

A few things stay the same. The token subject remains `loginedTokenService.encrypt(authentication.getName())`. The output choice between "cookie" and "outResult" is untouched. If the principal is not a `LoginUser` and `su` is null, no token is issued, which matches today; the debug log already treats `su` as possibly null. The comment describing when a token is issued must change to mention the fallback.

As an example, take a principal that is the String "alice", `su` with id "42", and output "outResult". Today the result has `loginUser` and `auths` and no token. With the fallback, `createTokens_addOutResult` receives user id "42", the `name` claim comes from `su`, and the subject is the encrypted "alice". When the principal is itself a `LoginUser`, the id and name still come from it even if `su` differs.

A test should pin down three cases:
- a String principal with a non-null `su` yields a token carrying `su`'s id;
- a `LoginUser` principal still wins over `su`;
- a null `su` with a non-`LoginUser` principal yields no token.

@@ -68,7 +68,7 @@
 			// the session branch.
 			if(ap.getHttp() != null && (ap.getHttp().isSession() == false)) {
 				or.addData("loginUser", LoginSuccess.getLoginUser_Public(su));
-				this.createLoginedToken(or, response, authentication);
+				this.createLoginedToken(or, response, authentication, su);
 			}else {
 				LoginUserVO vo = LoginSuccess.dowork_Session(request.getSession(), su);
 				this.regZenSessionContext(request.getSession());
@@ -92,7 +92,7 @@
 		}
 	}
 	
-	private void createLoginedToken(OutResult or, HttpServletResponse response,Authentication authentication) {
+	private void createLoginedToken(OutResult or, HttpServletResponse response,Authentication authentication, LoginUser su) {
 		Map<String, Object> claims = new HashMap<String ,Object>();
 		// When details is a Map, that same map object is reused, so the claims added below are
 		// written into the authentication's own details; otherwise a new empty map is used.
@@ -108,12 +108,19 @@
 			}
 			claims.put("customLoginType", ((CustomLoginAuthentication)authentication).getLoginType());
 		}
-		// A token is issued only when the principal is a LoginUser; loginedSeq is a new random
-		// UUID on every login, so each login gets its own sequence value.
+		// A token is issued for the principal when it is a LoginUser, otherwise for the login user
+		// passed to the handler, if any; loginedSeq is a new random UUID on every login, so each
+		// login gets its own sequence value.
+		LoginUser tokenUser = null;
 		if(authentication.getPrincipal() instanceof LoginUser) {
-			String userId = ((LoginUser)authentication.getPrincipal()).getId();
+			tokenUser = (LoginUser)authentication.getPrincipal();
+		}else if(su != null) {
+			tokenUser = su;
+		}
+		if(tokenUser != null) {
+			String userId = tokenUser.getId();
 			// 令牌的读取方 (LoginedTokenFilter) 需要 name, 注销按 loginedSeq 作废令牌
-			claims.put("name", ((LoginUser)authentication.getPrincipal()).getName());
+			claims.put("name", tokenUser.getName());
 			claims.put("loginedSeq", UUID.randomUUID().toString());
 			//登录的token 输出到 cookie 中
 			if("cookie".equals(ap.getHttp().getLoginedTokenOutput())) {
